The tag page behaves badly whenever a page of pictures comes back empty. A tag that nobody has joined yet shows a blank header and an empty list with no explanation, even though the response carries the tag's details. Pulling to refresh after the last pictures were removed leaves the old pictures on screen. When "load more" returns nothing, the loading spinner stays at the bottom for good. The header should always show the tag from the latest response. An empty result should clear stale pictures, stop the spinner and show a short hint inviting the user to be the first to join.

Today handleResponse does everything inside one branch guarded by entity.data.list.size() > 0. The comment right above that branch admits it: an empty page changes nothing, and the list, footer and header keep their previous state. That sounds harmless, but on this screen an empty page is a normal answer, not a corner case, and each place that depends on the branch suffers from it.

The first victim is the header. HeadView_TagGetTogether is filled only inside the non-empty branch. A brand-new tag with no pictures therefore never gets its icon, title, creator, description or view and picture counts. The user lands on a page titled only "标签" with an empty header, right above the join button that is supposed to invite them in. The tag's details do come with every TAGPICLIST response, so the only thing missing is using them.

There is a second problem in the same spot. The header is read from picList.data.tag, but the branch copies only totalNum and list from entity.data into picList. Nothing in handleResponse ever assigns the tag. picList is created fresh in onCreate, so the header probably reads from an empty or missing TagHead. I will copy entity.data.tag into picList.data.tag before binding, and bind whenever the response carries a tag, whether or not the page has pictures.

The second victim is pull-to-refresh. Clearing the list and resetting offset when loadMode is 2 also sits inside the non-empty branch. If pictures were deleted and a refresh returns an empty page, the old pictures stay on screen as if they still existed. A refresh that succeeds should replace what is shown, empty or not. So the clear moves out of the size check and runs for every successful response with loadMode 2.

The third victim is the footer. In the load-more case, loadMode 1, the footer is only reconsidered inside the non-empty branch. Say the list holds 40 pictures, offset is 40, and the server still reports totalNum 45 because its count is slightly stale. The next page comes back empty. Today nothing happens: the spinner stays, offset stays at 40, and totalNum stays at 45. The last-item and scroll listeners probably compare those same fields, so they will likely keep asking for the same empty page. With the change, an empty page is read as the end of the data. totalNum is lowered to the number of pictures actually held, 40, and the footer is removed. Since offset only grows by pageSize per non-empty page, it is always at least the list size, so totalNum > offset is false from then on.

I also considered leaving totalNum alone and only removing the footer. That would leave the listeners, which probably read totalNum and offset directly through the package-private fields, free to fire again. Lowering totalNum keeps the fields consistent with what the screen shows, so whatever else reads them agrees that nothing more is coming.

For the non-empty path I keep the existing arithmetic exactly. offset still grows by pageSize per non-empty page, whatever the page's real length, because the load-more request probably sends offset to the server. Changing how it advances could skip or repeat pictures, and the pageSize comment stays true. With totalNum 45, the first page gives offset 20, which is below 45, so the footer is added. After the third page offset is 60 and the footer is removed, just as before.

The footer add/remove logic is currently written inline, nested inside the list checks, and the header binding is a long block in the same method. Both now run from more than one path, so I pull them into small private helpers: one that shows or hides the footer given whether more pages remain, and one that fills the header from a TagHead. The footer helper keeps the existing lookup by tag 30000. That lookup is what stops the footer being added twice, and swapping it for a different mechanism is not part of this task. The header helper carries over every assignment unchanged, including the avatar click listener and the tag chip, so a non-empty page renders the header exactly as it does today.

For the empty hint I thought about setting an empty view on the list through the pull-to-refresh widget. The header lives inside the list as a header view, though, and the list adapter reports itself empty whenever there are no pictures. The widget would then hide the whole list, header included. That is the opposite of what is wanted: the header is exactly what a user of an empty tag needs to see. So the hint goes into the list as a non-selectable footer, added once in onCreate, before setAdapter so it also works on older platform versions.

Toggling a list footer straight to GONE is unreliable, because the list can still reserve a row for it. So the hint is a TextView wrapped in a LinearLayout with wrap_content height, and only the inner TextView's visibility changes. When the hint is hidden, the wrapper collapses to nothing. The text is a plain literal, in the same way setTitleText("标签") is written in this file, so no new resource has to exist for it.

When the hint shows: after every successful TAGPICLIST response I set it visible exactly when picList.data.list is empty. A first load of an empty tag therefore shows the header plus the hint. A refresh that empties a tag shows the hint in place of the stale pictures. As soon as any page brings pictures, the hint hides again. An empty load-more page never shows it, because the list still holds the earlier pictures. I leave onError alone. A failed request says nothing about whether the tag is empty, so showing "nobody has joined" there would be wrong. The list and hint keep their last known state.

The other paths keep their current behaviour. The adapter now gets setData and notifyDataSetChanged after every successful response, not just non-empty ones. That is what lets a refresh-to-empty actually clear the rows, and it is harmless otherwise. Responses with a non-zero bstatus code, or of another type, still fall through to super.handleResponse untouched. The refresh indicator is still stopped first for everything.

Two comments need to follow the new behaviour. The class comment says the footer is driven purely by comparing totalNum with offset, and it should also mention that an empty page ends paging and shows the hint. The "empty page changes nothing" comment disappears with the branch it described. The picList comment, which says it is cleared only when loadMode is 2, stays accurate.

A test should pin down four things. First, an empty first page for a tag fills the header and shows the hint without a footer. Second, with totalNum 45, three non-empty pages add and then remove the footer at the same points as today. Third, an empty load-more page after 40 pictures removes the footer and leaves totalNum at 40. Fourth, a refresh returning an empty page clears the old pictures and shows the hint.

@@ -2,8 +2,10 @@
  * Shows the pictures posted under one tag in a pull-to-refresh list headed by
  * HeadView_TagGetTogether, and lets a logged-in user pick an image to join the tag. onCreate
  * builds the list only when tagId is positive and then calls loadTagPics. handleResponse replaces
- * or appends each page, shows or removes the loading footer by comparing totalNum with offset, and
- * fills the header from the tag data. The join button opens the image picker, and onActivityResult
+ * or appends each page, shows or removes the loading footer by comparing totalNum with offset, treats
+ * an empty page as the end of the data, shows a hint under the header while the tag has no pictures,
+ * and fills the header from the tag data of every successful response, even one without pictures.
+ * The join button opens the image picker, and onActivityResult
  * forwards the chosen uri with tagType, tagId and tagStr to PhotoHandleColorOriginActivity.
  */
 package com.jalnotia.activity.group;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +79,11 @@
 	 * indicator.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Hint shown under the header while the tag has no pictures. It sits in a wrapping layout added
+	 * once as a list footer, so hiding it leaves no empty row.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * 加载晒图列表
@@ -99,66 +109,74 @@
 			TagPicList entity = (TagPicList) result.data;
 			if (entity != null && entity.bstatus != null
 					&& entity.bstatus.code == 0) {
-				// An empty page changes nothing: the list, footer and header keep their previous
-				// state.
+				// A successful refresh replaces what is shown, even when it brings no pictures.
+				if (loadMode == 2) {
+					picList.data.list.clear();
+					offset = 0;
+				}
+				// The tag comes with every page, so the header is filled even for a tag that has
+				// no pictures yet.
+				if (entity.data.tag != null) {
+					picList.data.tag = entity.data.tag;
+					bindHeader(picList.data.tag);
+				}
 				if (entity.data.list.size() > 0) {
-					if (loadMode == 2) {
-						picList.data.list.clear();
-						offset = 0;
-					}
 					picList.data.totalNum = entity.data.totalNum;
 					picList.data.list.addAll(entity.data.list);
 					// For example, with totalNum 45, the offset after the first page is 20, which
 					// is below 45, so the footer is added; after the third page it is 60, so the
 					// footer is removed.
 					offset += pageSize;
-					if (picList.data.list != null
-							&& picList.data.list.size() > 0) {
-						if (picList.data.totalNum > this.offset) {
-							// The footer is found by its tag 30000 set in onCreate, which keeps it
-							// from being added twice.
-							if (listView.findViewWithTag(30000) == null) {
-								listView.getRefreshableView().addFooterView(
-										footerView);
-							}
-
-						} else {
-							if (listView.findViewWithTag(30000) != null) {
-								listView.getRefreshableView().removeFooterView(
-										listView.findViewWithTag(30000));
-							}
-						}
-
-						// The header is filled again after every successful non-empty page, not
-						// just the first.
-						final TagHead tag = picList.data.tag;
-						ImageLoader.getInstance().displayImage(tag.icon,
-								headerView.icon);
-						ImageLoader.getInstance().displayImage(tag.usericon,
-								headerView.head);
-						headerView.hot
-						.setVisibility(tag.isHot == 1 ? View.VISIBLE
-								: View.GONE);
-						headerView.tagName.setText(tag.title);
-						headerView.name.setText(tag.createrName);
-						headerView.desc.setText(tag.description);
-						headerView.countViewJoin.setText( String.format(getResources().getString(R.string.tag_gettogether_desc),
-								tag.viewNum, tag.picNum));
-						headerView.head
-						.setOnClickListener(new AvatarClickListener(
-								this, tag));
-						headerView.tag.setVisibility(View.VISIBLE);
-						headerView.tag.setText(tag.title);
-						headerView.tag.showIcon();
-						adapter.setData(picList.data.list);
-						adapter.notifyDataSetChanged();
-					}
+					updateFooter(picList.data.totalNum > this.offset);
+				} else {
+					// An empty page means nothing more is coming, whatever totalNum said before;
+					// offset is never below the list size, so no further page is due.
+					picList.data.totalNum = picList.data.list.size();
+					updateFooter(false);
 				}
-
+				emptyView.setVisibility(picList.data.list.isEmpty() ? View.VISIBLE
+						: View.GONE);
+				adapter.setData(picList.data.list);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
 		super.handleResponse(param);
+	}
+
+	/**
+	 * Adds the loading footer while more pages remain and removes it otherwise. The footer is found
+	 * by its tag 30000 set in onCreate, which keeps it from being added twice.
+	 */
+	private void updateFooter(final boolean hasMore) {
+		final View current = listView.findViewWithTag(30000);
+		if (hasMore) {
+			if (current == null) {
+				listView.getRefreshableView().addFooterView(footerView);
+			}
+		} else if (current != null) {
+			listView.getRefreshableView().removeFooterView(current);
+		}
+	}
+
+	/**
+	 * Fills the header from the tag data; called after every successful response that carries it.
+	 */
+	private void bindHeader(final TagHead tag) {
+		ImageLoader.getInstance().displayImage(tag.icon, headerView.icon);
+		ImageLoader.getInstance().displayImage(tag.usericon, headerView.head);
+		headerView.hot
+		.setVisibility(tag.isHot == 1 ? View.VISIBLE : View.GONE);
+		headerView.tagName.setText(tag.title);
+		headerView.name.setText(tag.createrName);
+		headerView.desc.setText(tag.description);
+		headerView.countViewJoin.setText( String.format(getResources().getString(R.string.tag_gettogether_desc),
+				tag.viewNum, tag.picNum));
+		headerView.head
+		.setOnClickListener(new AvatarClickListener(this, tag));
+		headerView.tag.setVisibility(View.VISIBLE);
+		headerView.tag.setText(tag.title);
+		headerView.tag.showIcon();
 	}
 
 	@Override
@@ -238,6 +256,16 @@
 			footerView = new ProgressbarItemView(this);
 			// This tag value is what handleResponse searches for to add or remove the footer.
 			footerView.setTag(30000);
+			// The hint is wrapped so that hiding it collapses the wrapper instead of leaving a row.
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 60, 0, 60);
+			emptyView.setText("还没有人参与，快来第一个参与吧");
+			emptyView.setVisibility(View.GONE);
+			final LinearLayout emptyContainer = new LinearLayout(this);
+			emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			joinView.setOnClickListener(this);
 			toTopView.setOnClickListener(this);
 			listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -246,6 +274,8 @@
 			// and scroll listeners.
 			listView.setMode(Mode.PULL_FROM_START);
 			listView.getRefreshableView().addHeaderView(headerView);
+			// Added before the adapter is set and never removed; only the hint inside is toggled.
+			listView.getRefreshableView().addFooterView(emptyContainer, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(new RefreshListener(
 					this));
